Dynamic vertex buffers get no benefit from the storage they already own. Every upload asks the driver for a fresh allocation of exactly the current data size, even when the new data is the same size or slightly smaller than what the buffer already holds. For data that is replaced often this is needless allocation work.

Dynamic buffers should write into their existing storage when the data fits, leave some room when they have to grow, and give memory back when the data becomes much smaller. Static buffers should upload exactly as they do today.

The upload step binds the buffer and then makes a single glBufferData call with bufferSize, the data and the usage hint. That call does two jobs at once: it discards whatever storage the buffer has and allocates new storage, and it copies the data in. For static data that is right, because the upload normally happens once. For dynamic data, which the constructor marks as GL_STREAM_DRAW, the same call runs each time bind finds needsUpload set, so each replacement of the data is also a replacement of the storage.

The cause is that the class remembers nothing about the storage it has asked for. It keeps the buffer id, the usage and the context of the last upload, but no size. Without a size it cannot tell whether new data would fit, so respecifying everything is the only safe thing it can do. The need is therefore small: one number for the allocated size in bytes, and a decision based on it before the copy.

With that number, dynamic data that fits goes through glBufferSubData at offset 0, which writes into existing storage. I keep this to dynamic buffers. The constructor already receives the dynamic flag and picks the usage from it, so it is the natural place to record whether storage is retained. I could test usage against GL_STREAM_DRAW instead, but that would tie an allocation policy to a driver hint, and a later change to the hint would silently change the policy. A separate boolean is clearer.

Reuse alone is not enough when data grows a little each time, because every upload would then miss by a few bytes and allocate again. So when an existing allocation is replaced, I add a quarter of the data size as headroom. The very first allocation stays exact: at that point nothing shows that the size is going to vary, and a dynamic buffer filled only once should not cost more memory than it does now.

Keeping storage has the opposite risk too. One unusually large upload would pin that memory for as long as the buffer lives. I therefore replace the storage when the data needs less than a quarter of it. The gap between a quarter used and completely full is wide, so ordinary variation in size stays inside it. Data that keeps jumping between very large and very small still reallocates on those uploads, which is no more often than happens at present.

Take a dynamic buffer that receives 32000 bytes, then 28800, then 35200, then 38400, all in one render context. Under the present lines that is four glBufferData calls with those four sizes. Under the new ones the first upload allocates exactly 32000. The second fits and is written in place. The third does not fit, so the storage becomes 35200 plus 8800, which is 44000. The fourth fits in 44000 and is written in place. Two allocations remain out of four.

If the next upload is then 9600 bytes, it is below 11000, a quarter of 44000, so the storage is replaced with 12000 bytes. At exactly 11000 the comparison is strict and the 44000 bytes stay. When the chosen size is larger than the data, the storage is first specified with no data and then filled by glBufferSubData. Handing glBufferData the larger size together with the data would make it read past the end of the source, so the two steps have to be separate. When both sizes are equal, the single call used now is still the right one.

The render context matters, because bind also uploads when the context id differs from the last one. The remembered size describes storage allocated in the earlier context and says nothing reliable about the new one. A glBufferSubData call against a buffer that has no storage there would be an error. I clear the size as soon as the ids differ, which makes that upload a full allocation of the exact size. Two views alternating over the same dynamic buffer thus behave as they do now and gain nothing. Keeping separate storage per context would be a larger design, with its own questions about deletion.

Disposal needs the same care. Once glDeleteBuffers has run and the id is reset, the storage is gone, so the size has to go back to zero with it. Otherwise a buffer used again after disposal would generate a new id and then try to write into storage it never allocated. An empty upload is harmless: with no known storage it takes the allocating path with size 0, just as it does today. For extremely large data the headroom sum could overflow an int and turn negative, so I take the maximum of that sum and the plain data size, which falls back to an exact allocation.

The alternative I considered is to respecify the storage at a constant size before every copy, so that the driver can detach the old block while earlier draws still read it. That avoids a possible wait, but it keeps one allocation request per upload, which is the very thing I want to drop. OpenGL guarantees that draws issued earlier see the old contents either way. If profiling ever shows a stall on in-place writes, that variant is an easy follow-up. One further cost is that neither path checks for a failed allocation, so after an out-of-memory error the remembered size would be wrong until the storage is next replaced.

For callers nothing changes in how the class is used. The buffer manager builds it with itself and the dynamic flag, and that constructor keeps its signature. The bytes at the start of the buffer are the same as before, so offsets into it stay valid. What can be noticed is that a dynamic buffer may occupy more memory than its current data needs, and the class comment should say so.

A test with a recording GL should pin down the sequence above, call by call, including the strict boundary at 11000. It should also check that a static buffer issues only exact glBufferData calls, that a changed context id leads to a full allocation, and that the first upload after disposal allocates again.

@@ -9,15 +9,30 @@
 
 /**
  * Stores data within a Vertex Buffer Object.
+ * <p>
+ * Dynamic data is written into the existing storage of the buffer whenever it fits, so the
+ * storage may be larger than the data. Static data always gets storage of its exact size.
  *
  *
  */
 class WGLBufferVBO extends WGLBufferMemory {
+	/** Storage that is replaced gets 1/HEADROOM_DIVISOR of the data size as extra room. */
+	private static final int HEADROOM_DIVISOR = 4;
+
+	/** Storage is replaced if the data needs less than 1/SHRINK_DIVISOR of it. */
+	private static final int SHRINK_DIVISOR = 4;
+
 	/** The id, or 0 if invalid. */
 	private int bufferId = 0;
 
 	/** OpenGL constant specifying usage of the buffer. */
 	private int usage;
+
+	/** Indicator of whether or not the storage is kept between uploads. */
+	private final boolean retainStorage;
+
+	/** Size in bytes of the retained storage, or 0 if there is none. */
+	private int capacity = 0;
 
 	/** Indicator of whether or not the data requires to be uploaded. */
 	private boolean needsUpload = false;
@@ -34,6 +49,8 @@
 	WGLBufferVBO( WGLBufferManager bufferManager, boolean dynamic )
 	{
 		super( bufferManager, dynamic );
+		// Only dynamic data is expected to be uploaded repeatedly.
+		retainStorage = dynamic;
 		// Dynamic data is uploaded as stream draw, otherwise as static draw.
 		usage = dynamic ? GL.GL_STREAM_DRAW : GL.GL_STATIC_DRAW;
 	}
@@ -43,6 +60,10 @@
 	{
 		// A different render context needs its own upload, since buffer ids are per context.
 		int testId = drawEvent.getRenderContextId();
+		if( testId != contextId ) {
+			// The known storage belongs to the previous context, so allocate afresh in this one.
+			capacity = 0;
+		}
 		// Ensure that the data is uploaded if required
 		if( needsUpload || (testId != contextId) ) {
 			// uploadData leaves the buffer bound, so no separate bind is needed on this path.
@@ -115,7 +136,47 @@
 		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, bufferId );
 
 		// Fill the buffer
-		gl.glBufferData( GL.GL_ARRAY_BUFFER, bufferSize, bufferData.getData(), usage );
+		if( retainStorage ) {
+			uploadRetained( gl, bufferSize );
+		} else {
+			gl.glBufferData( GL.GL_ARRAY_BUFFER, bufferSize, bufferData.getData(), usage );
+		}
+	}
+
+	/**
+	 * Fills the bound buffer, replacing its storage only if the data does not suit it.
+	 */
+	private void uploadRetained( GL gl, int bufferSize )
+	{
+		boolean fits = capacity > 0 && bufferSize <= capacity;
+		boolean oversized = bufferSize < capacity / SHRINK_DIVISOR;
+		if( fits && !oversized ) {
+			gl.glBufferSubData( GL.GL_ARRAY_BUFFER, 0, bufferSize, bufferData.getData() );
+			return;
+		}
+
+		int newCapacity = chooseCapacity( bufferSize );
+		if( newCapacity == bufferSize ) {
+			gl.glBufferData( GL.GL_ARRAY_BUFFER, bufferSize, bufferData.getData(), usage );
+		} else {
+			// The storage is larger than the data, so it is allocated empty and filled separately.
+			gl.glBufferData( GL.GL_ARRAY_BUFFER, newCapacity, null, usage );
+			gl.glBufferSubData( GL.GL_ARRAY_BUFFER, 0, bufferSize, bufferData.getData() );
+		}
+		capacity = newCapacity;
+	}
+
+	/**
+	 * Returns the size in bytes of the storage to allocate for data of the given size.
+	 */
+	private int chooseCapacity( int bufferSize )
+	{
+		// The first allocation is exact, since the size of the data may never change.
+		if( capacity == 0 ) {
+			return bufferSize;
+		}
+		// The sum turns negative on overflow, in which case the exact size is used.
+		return Math.max( bufferSize, bufferSize + bufferSize / HEADROOM_DIVISOR );
 	}
 
 	@Override
@@ -127,6 +188,8 @@
 			int[] result = new int[1];
 			result[0] = bufferId;
 			gl.glDeleteBuffers( 1, result, 0 );
+			// The storage is deleted along with the buffer.
+			capacity = 0;
 			bufferId = 0;
 		}
 
